The PDF page indicator can disagree with the document it describes. When the current page is unknown (0 or less), the new page count is dropped as well, so an old count and wrongly enabled buttons stay on screen. A page beyond the count is displayed as it comes, and both buttons keep their layout state until page information arrives.

The count should always be current, and the page should stay within it: the last shown page if the new one is unknown, page 1 if there is none yet, 0 for an empty document. Both buttons should start disabled and only ever offer pages that exist.

setPageInfo takes two facts, the page and the count, but treats them as one. If page is 0 or less it returns at once, and the count is thrown away with the page. The comment there explains the first half well: a RecyclerView position of -1 plus one gives 0, which means that no position is available at the moment. That says nothing against the count, which is probably still correct because it does not depend on the scroll position.

The effect shows when the count changes while the page is unknown. Suppose the indicator shows page 5 of 10 and then receives page 0 with a count of 3. Today the method returns, the text stays at 5 and 10, and next stays enabled although the document now ends at page 3. With the new logic the last page, 5, is kept as a starting point and limited to the count, so the indicator shows 3 of 3, next is disabled and previous is enabled.

The same mismatch comes in through a positive page. For page 7 and a count of 5, the present lines print 7 and 5 and enable previous, since 7 is greater than 1. Limiting the page to the count covers this case with the same expression, giving 5 of 5. An empty document follows too: page 1 with count 0 prints 1 and 0 today and becomes 0 and 0, with both buttons disabled as before. Ordinary input keeps its result: page 1 of 5 still disables previous and enables next, and page 1 of 1 still disables both.

I could simply refresh the count text before the early return, but that would leave 5 next to 3 and would not touch the buttons. Getting those right needs the page that was last shown, so the view has to remember it. Reading it back from currentPageView would mean parsing display text, which is fragile, so I prefer two plain int fields. The remembered page is the limited one, which means that the next unknown page starts from what the user actually sees.

One case needs a decision: an unknown page when nothing has been shown yet, or after an empty document. Leaving the display alone would drop the count again, and showing 0 of 5 looks broken. I take the first page, so page 0 with count 5 gives 1 of 5 with next enabled. A document most likely opens there, and the next real page corrects it if not. There is a limit I accept: if a different document is loaded while the page is unknown, the old page number, limited to the new count, stays until a known one arrives, because the method receives nothing that tells documents apart.

The buttons also have a gap before the first call. initView inflates the binding and attaches the click handlers, but nothing in setup sets the enabled state, so it comes from the layout and a click could reach the listener with no page known. Putting the two setEnabled calls in one helper lets initView use it straight after inflation. With both fields at 0, neither 0 > 1 nor 0 < 0 holds, so both buttons start disabled.

The fields must not have initialisers. The constructors only call super, so initView probably runs from inside the superclass constructor, before this class's field initialisers. The default value of 0 is exactly what I need, and a short comment should keep someone from writing it out later and resetting whatever was stored during that phase. The class comment also has to change, since it describes the button rule only for setPageInfo.

The signature of setPageInfo stays as it is, and the note screen's view binding, which holds this indicator as pdfIndicator, is unaffected. A test should pin down 5 of 10 followed by page 0 with count 3, page 7 with count 5, page 0 with count 5 on a fresh view, and an empty document, checking both texts and both enabled states each time. It should also check that a new view has both buttons disabled, and that a repeated unknown page with an unchanged count leaves the shown page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page and the page count between previous and next buttons. Clicks go to one
  * UpDownClickListener as a boolean, true for next and false for previous, and each click is also
- * passed to the Sensors Data click tracker. setPageInfo enables a button only when a neighbouring
- * page exists in that direction.
+ * passed to the Sensors Data click tracker. A button is enabled only when a neighbouring page exists
+ * in that direction, so both are disabled until setPageInfo is called. The page shown never exceeds
+ * the page count.
  */
 package com.vallenix.android.module.video.note;
 
@@ -21,6 +22,13 @@
      * null, clicks are only tracked.
      */
     public UpDownClickListener upDownClickListener;
+    /**
+     * The page and count last shown, both 0 before the first setPageInfo. They have no initialisers
+     * because initView can run before the field initialisers of this class.
+     */
+    private int currentPage;
+    private int pageCount;
+
     public KeTangPdfIndicator(Context context) {
         super(context);
     }
@@ -37,6 +45,8 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         binding = KetangNotePdfIndicatorBinding.inflate(inflater, this, true);
+        // No page is known yet, so neither button has anywhere to go.
+        updateButtons();
         binding.previousButton.setOnClickListener(v -> {
             if (upDownClickListener != null) {
                 upDownClickListener.onUpDownClick(false);
@@ -53,17 +63,25 @@
 
     public void setPageInfo(int page, int count) {
         // Page numbers are one-based. A value of 0 or less, such as a RecyclerView position of -1
-        // plus one, leaves the display and buttons as they were.
-        if (page <= 0) {
-            return;
-        }
+        // plus one, means that the page is unknown for now, so the last one shown is the starting
+        // point. The count is used either way.
+        int knownPage = page > 0 ? page : currentPage;
+        // Keep the page inside the document: after page 5 of 10, an unknown page with a count of 3
+        // shows page 3 of 3. With no page to start from the first one is taken, and an empty
+        // document shows page 0 of 0.
+        currentPage = Math.min(Math.max(knownPage, 1), count);
+        pageCount = count;
+
+        updateButtons();
+        binding.currentPageView.setText(String.valueOf(currentPage));
+        binding.pageCountView.setText(String.valueOf(pageCount));
+    }
+
+    private void updateButtons() {
         // For example, page 1 of 5 disables previous and enables next, page 5 of 5 disables next,
         // and page 1 of 1 disables both.
-        binding.previousButton.setEnabled(page > 1);
-        binding.nextButton.setEnabled(page < count);
-
-        binding.currentPageView.setText(String.valueOf(page));
-        binding.pageCountView.setText(String.valueOf(count));
+        binding.previousButton.setEnabled(currentPage > 1);
+        binding.nextButton.setEnabled(currentPage < pageCount);
     }
 
     public void setOnUpDownClickListener(UpDownClickListener upDownClickListener) {
